An ad request can hang forever when the configuration mixes ordinary and bidding ads. If an ordinary ad finishes loading before some bidding ad has been started, the flow stops starting new loads, yet it also refuses to show anything until every bidding ad has an outcome. Nothing is shown, and the caller's result callback is never called. Such a request should go on to a real result: the waiting bidding ads get their chance to load, and then the best ready ad is shown. Flows that already finish today should behave as before.

The decision pass in handleMessage holds two rules that contradict each other. The show step proceeds only when no entry in bidingList has the status NONE or FETCHING. Further down, the fetch step returns as soon as getUnit finds a READY unit in gdtUnits, before it looks for the next NONE unit. The first rule waits for bidding units to reach an outcome, and the second can prevent them from ever being started.

A concrete configuration shows it. Take A and B as non-bidding units and C as a bidding unit, in that order, with a fetch limit that allows two loads at once. A and B start first because they come first in config order. When A turns READY, the pass finds C still NONE and skips the show step. It then reaches the fetch step, sees that A is READY, and returns true without starting C.

If B then fails, another pass runs with A READY, B failed and C NONE. The answer is the same: no show, because C is NONE, and no fetch, because A is READY. Now nothing is loading, so no unit is left to report a change and trigger another pass. The flow simply stops, with a perfectly good ad in hand.

That breaks the contract stated above requestAd, which says that every path ends with exactly one finalCallBack call unless clearShowingLists drops the list. Here the list is still registered and the callback never comes. Since a registered list marks an active flow, later requests for the same type are probably turned away as well, which makes the hang worse than one missed ad.

The order of the entries decides whether this happens. With C in front of A and B, C is started among the first loads, so by the time A is READY the bidding unit is FETCHING or already settled. The show step then has something real to wait for, and the flow ends normally. The defect only appears when a bidding unit is still NONE at the moment a non-bidding unit becomes ready, which is easy to miss when trying out a configuration by hand.

The early return in the fetch step does have a sensible purpose. Once one non-bidding unit is ready, starting more non-bidding units further down the waterfall is wasted work. What goes wrong is only that it covers the bidding units too. So I want to narrow the rule and not drop it: a READY non-bidding unit stops further non-bidding loads, while bidding units that are still NONE continue to be picked.

I put that choice into a small function, nextUnitToFetch, which takes the waterfall list. It checks whether any non-bidding unit is READY, then returns the first NONE unit that is either a bidding unit or, when no non-bidding unit is ready, any unit at all. For A READY, B failed and C NONE it returns C, where the present lines return from the pass with nothing started. For A READY, B NONE and C NONE it also returns C, leaving B alone as the current rule intends.

The show rule needs a name as well, because the fetch rule only makes sense next to it. A unit that is NONE or FETCHING can still turn READY, and both the bidding check and the waitingGdt check spell out that same pair of statuses. A helper called isUnsettled, placed beside nextUnitToFetch, gives both checks one definition and lets its comment state the obligation: every unit the show step waits for must eventually be loaded. The two checks keep their present results.

One alternative is to relax the show step and treat a NONE bidding unit as settled once a non-bidding unit is ready. That would end the flow sooner, but C would never be asked for a price, and the show step sorts its candidates by price with a comparator built for bidding units. A higher bid would be lost merely because of its position in the configuration. Another alternative is to start all bidding units first, but that changes the load order for flows that work today. Narrowing the fetch rule avoids both.

The end of the pass needs care once the early return is gone. When there is no unit to start, the present branch counts the FETCHING units and calls showFinish(false) if there are none. With the new choice, null can also come back while a non-bidding unit is READY and a bidding unit is still loading. That case is safe under the count alone, because the loading unit keeps it above zero.

I still do not want failure to depend on the count alone. If units report from another thread, which I have not confirmed, a bidding unit could leave FETCHING for READY in the middle of a pass, and the count would reach zero with good ads in the list. The old early return covered that moment whenever a non-bidding unit was ready. So the failing branch should ask whether any unit is FETCHING or READY and give up only when neither is left. When that is so, there is also no ready non-bidding unit to hold others back, so a null result really means that no NONE unit remains.

Flows that finish today should not change. The new choice differs from the old one only when a non-bidding unit is READY and a bidding unit is still NONE, and in that state the present lines can neither show nor start that unit, so the flow cannot end. With no ready non-bidding unit, the next unit is the first NONE one in list order, as now. With no bidding units at all, a ready non-bidding unit still prevents any further load.

What a caller notices is that a request which used to go silent now answers. A ready ad may have to wait while the remaining bidding units load, and the unit shown may be one of those if its price wins. The wait should be limited by the load timeout, though it remains to be checked that every unit reports a timeout as a failure. The fetch limit is still checked before the next unit is chosen, so the extra loads never go beyond it. The comment listing the checks has to change too, since the ready non-bidding unit is no longer a separate stop.

WaterfallAdManagerTest already calls showAd for interstitialAd and receives the result through the callback, so it is a natural place to pin this down. The key case is two non-bidding units followed by a bidding one, where the first becomes ready and the second fails: the bidding unit must be loaded and the callback must arrive once. I would repeat it with the bidding unit failing, where A should be shown, and with a fourth, non-bidding unit that must stay unloaded once A is ready. A last case where every unit fails should still report false.

@@ -176,6 +176,29 @@
     }
 
     /**
+     * True while a unit can still turn READY: it is waiting for its turn or already loading. The
+     * show step holds back until no bidding unit is in this state, so every bidding unit has to
+     * be loaded sooner or later, or the flow would never end.
+     */
+    private fun isUnsettled(adUnit: AdUnit): Boolean {
+        return adUnit.status == AdStatus.NONE || adUnit.status == AdStatus.FETCHING
+    }
+
+    /**
+     * Picks the next unit to load, in config order, or null when no further load should start.
+     * Once a non-bidding unit is ready, the other non-bidding units are left alone. Bidding units
+     * are still picked, because the show step waits for each of them and compares their prices.
+     * For example, with a READY non-bidding A, a NONE non-bidding B and a NONE bidding C, the
+     * result is C. Without C the result is null.
+     */
+    private fun nextUnitToFetch(waterfallFlowList: List<AdUnit>): AdUnit? {
+        val hasReadyGdt = waterfallFlowList.any { !it.bidding && it.status == AdStatus.READY }
+        return waterfallFlowList.firstOrNull {
+            it.status == AdStatus.NONE && (it.bidding || !hasReadyGdt)
+        }
+    }
+
+    /**
      * Every path ends with exactly one finalCallBack call, except when the flow's list is removed
      * from showingLists by clearShowingLists.
      */
@@ -252,8 +275,10 @@
                 }
 
                 // Each message makes one pass through these checks in order: a finished unit, a
-                // showing unit, all bidding units settled, the fetch limit, a ready non-bidding
-                // unit, fetching the next NONE unit, and finally total failure.
+                // showing unit, all bidding units settled, the fetch limit, fetching the next
+                // unit that the flow still needs, and finally total failure. A pass that starts
+                // nothing and does not end the flow must leave a loading or showing unit behind,
+                // because the next pass is started by a message from such a unit.
                 val handlerCallback = object : Handler.Callback {
                     // Both lists are set after loadUnits and before the first message is sent.
                     var bidingList: List<AdUnit>? = null
@@ -280,10 +305,11 @@
                         }
                         val bidingList = this.bidingList
                         if (bidingList != null) {
-                            // Proceeds only when no bidding unit is still NONE or FETCHING. An
-                            // empty bidding list also passes this check, and then showList starts
-                            // out empty.
-                            if (bidingList.firstOrNull { it.status == AdStatus.NONE || it.status == AdStatus.FETCHING } == null) {
+                            // Proceeds only when every bidding unit is settled. nextUnitToFetch
+                            // keeps picking NONE bidding units, even while a non-bidding unit is
+                            // ready, so this check is always reached in the end. An empty bidding
+                            // list also passes, and then showList starts out empty.
+                            if (bidingList.none { isUnsettled(it) }) {
                                 val showList = bidingList.filter { it.status == AdStatus.READY }
                                     .toMutableList()
 
@@ -307,7 +333,7 @@
                                                 showList.add(readyUnit)
                                             }
                                         } ?: kotlin.run {
-                                            if (null != gdtList.firstOrNull { it.status == AdStatus.NONE || it.status == AdStatus.FETCHING }) {
+                                            if (gdtList.any { isUnsettled(it) }) {
                                                 waitingGdt = true
                                             }
                                         }
@@ -349,12 +375,10 @@
                             return true
                         }
 
-                        // While a non-bidding unit is ready, no further units are fetched.
-                        getUnit(AdStatus.READY, gdtUnits)?.let {
-                            return true
-                        }
-
-                        val noneAdUnit = getUnit(AdStatus.NONE, null)
+                        // While a non-bidding unit is ready, no further non-bidding units are
+                        // fetched. Bidding units that are still NONE are fetched all the same,
+                        // since the show step above waits for them.
+                        val noneAdUnit = nextUnitToFetch(waterfallFlowList)
 
                         if (noneAdUnit != null) {
                             AdLog.d("拉取新的广告 %s fetchingCount:%d,maxLoadThread:%d",noneAdUnit.toString(),waterfallFlowList.filter { it.status == AdStatus.FETCHING }.count(),maxThread)
@@ -398,13 +422,14 @@
                                 noneAdUnit.fail(Throwable("广告信息不正确失败"))
                             }
                         } else {
-                            val fetchingCount =
-                                                waterfallFlowList.filter {
-                                                    it.status == AdStatus.FETCHING
-                                                }.count()
-                            // With no NONE unit left and none fetching, nothing more can load, so
-                            // the flow ends without a show.
-                            if (fetchingCount == 0) {
+                            // A fetching unit may still become ready, and a ready unit may still
+                            // be shown by a later pass. With neither of them left, no NONE unit
+                            // is being held back either, so nothing more can load and the flow
+                            // ends without a show.
+                            val canStillShow = waterfallFlowList.any {
+                                it.status == AdStatus.FETCHING || it.status == AdStatus.READY
+                            }
+                            if (!canStillShow) {
                                 // 等待的数量已经没有了，则拉取失败
                                 AdLog.d("广告全部加载失败，结束")
                                 showFinish(false)
